When the server confirms a points exchange but updating the screen afterwards throws, the user still sees "exchange failed" and may exchange the same amount again. Failures are also logged without their cause. Only real failures should report failure, and the logs should say why.

The success handler does everything inside one try with a catch-all for Exception. That covers reading the body, parsing the JSON and reading "integral", but also the later steps: saving the field through UserManager, subtracting exchangedPoints from maxMoney, and the UI changes. Any exception in any of these leads to the same "integral failed" log and the activity_exchange_points_failed toast. By the time the later steps run, getInt has already returned, so the server has accepted the exchange. Telling the user it failed is wrong at that point, and it invites a second submit that really does spend points. Separately, both failure logs drop the cause. The catch logs only a fixed string, and onFailure logs e.getMessage(), which is often null for network exceptions.

I want to keep the single catch. Narrowing it to IOException and JSONException around the parse, and letting the rest run unguarded, would let a UI exception crash the activity where today it is contained. Instead, a local confirmed flag is set right after getInt succeeds, and the catch branches on it. If it is unconfirmed, behaviour stays as it is: failure toast, progress hidden, user info reloaded. If it is confirmed, there is no failure toast, only a log naming the post-confirmation problem. Progress is still hidden and reloadUserInfo still runs, so the balance shown catches up with the server.

Examples: with maxMoney 1000 and 300 exchanged, a body of {"integral":500} where showMaxMoney throws currently ends with a failure toast. After the change it ends with no toast and a log line carrying the exception. A body of "{}" makes getInt throw, confirmed stays false, and the user sees the same toast as now, but the log now includes the JSONException text. A request failure whose exception has a null message currently logs "null"; after the change the log carries the exception's class and a prefix saying the exchange request failed.

The header comment stays accurate, because both branches of the catch still reload user info. A test should check three things: a thrown UI step after a valid integral shows no failure toast, a missing integral still does, and reloadUserInfo runs in both cases.

@@ -41,11 +41,14 @@
 
     @Override
     public void onSuccess(ResponseBody body) {
+        boolean confirmed = false;
         try {
             JSONObject json = new JSONObject(new String(body.bytes()));
             // getInt throws if "integral" is missing, which sends control to the catch block
             // instead of the done state.
             int integral = json.getInt("integral");
+            // From here on the server has accepted the exchange.
+            confirmed = true;
             ToastUtils.log("integral=======" + integral);
             UserManager.getInstance().updateUserField(activity, "integral", Integer.valueOf(integral));
             ToastUtils.log("integral save success");
@@ -68,8 +71,14 @@
             activity.actionView.setText(Strings.activity_exchange_point_done);
             activity.reloadUserInfo();
         } catch (Exception e) {
-            ToastUtils.log("integral failed");
-            ToastUtils.show(activity, Strings.activity_exchange_points_failed);
+            if (confirmed) {
+                // The exchange already went through; reporting failure here would invite a second
+                // exchange of the same amount.
+                ToastUtils.log("integral exchanged but screen update failed: " + e);
+            } else {
+                ToastUtils.log("integral failed: " + e);
+                ToastUtils.show(activity, Strings.activity_exchange_points_failed);
+            }
             activity.progressBar.setVisibility(View.GONE);
             activity.reloadUserInfo();
         }
@@ -78,7 +87,7 @@
 
     @Override
     public void onFailure(Throwable e) {
-        ToastUtils.log(e.getMessage());
+        ToastUtils.log("exchange points request failed: " + e);
         ToastUtils.show(activity, Strings.activity_exchange_points_failed);
         activity.progressBar.setVisibility(View.GONE);
     }
